Scrolling the timeline can silently skip memos. Loading more trusts that the server's list still lines up with the offset reached earlier. If listed memos are deleted in the meantime, everything moves up and the ones that slid past the offset never appear. A refresh that finishes while a page is still loading can leave a whole page missing in the same way. Loading more should carry on from the memos actually listed, without gaps or repeats, even if that takes more than one request. When nothing has moved, it should still bring up to 40 new memos.

loadMoreMemos asks for PAGE_SIZE memos at currentOffset, drops the ones whose ids are already listed, appends the rest and moves the offset by the size of the page. The id filter handles a shift in one direction only. When memos are written on top, the page repeats some listed rows and the filter removes them. When memos are deleted, the server's list moves up, and the page begins further along than the list ends. Nothing in the present lines notices that.

A concrete case: the server holds m0 to m99, the list shows m0 to m39 and currentOffset is 40. m0, m1 and m2 are then deleted. Position 40 is now m43, so the present code fetches m43 to m82, finds no repeats, appends all 40 and sets the offset to 80. m40, m41 and m42 are never requested again, and hasMore stays true as if all were well. The user sees a list that looks continuous but is not, until a refresh and a new scroll happen to bring the missing rows back.

The second route to a gap is a race with onRefresh. Suppose 80 memos are listed and a page at offset 80 is in flight when a refresh lands. The refresh sets the list to the first 40 and the offset to 40. The late page then appends positions 80 to 119 to that short list and raises the offset from 40 to 80. The next load asks for position 80 again, gets only repeats, and positions 40 to 79 stay missing. Both problems have one cause: a page is joined to the list without any evidence that the two touch.

So I want that evidence in the response itself. If the request starts a few positions before currentOffset, an undisturbed page opens with the last listed memos, and meeting a listed id shows where the two join. I pick an overlap of 5 and raise the limit by the same 5, which makes the window end where it ends today. With nothing moved, offset 40 gives a request for positions 35 to 79: five repeats, 40 new rows, offset 80, the same visible outcome as now. For the three deletions above, the window is m38 to m82, so m40 to m82 are appended, 43 rows, and the offset is again 80.

If the page holds no listed memo, the start moves back by PAGE_SIZE and the request is repeated. Because the window is 45 wide and the step is 40, neighbouring windows share five positions, so on a steady server a step back from a page with unlisted rows also sees some of those rows again and makes progress. With m0 to m9 deleted, position 35 is m45 and nothing matches; the start becomes 0, the page is m10 to m54, and m40 to m54 are appended with the offset at 45. Position 0 ends the search in every case: if even that page shares nothing with the list, there is no join to find and the page is taken whole, which also covers an emptied list.

The race falls out of the same rule, provided the list is read after each response and not captured before the request. The late page for positions 75 to 119 meets none of the 40 refreshed memos, the next window covers 35 to 79, and 40 to 79 are appended. I considered comparing the offset before and after the request and discarding the page if it changed. That catches this race only when the refresh moves the offset, and it does nothing for deletions. Paging by the last memo's date would be cleaner, but it needs an API call that these lines do not use.

Going back to position 0 raises one new question. That page can open with memos written since the last refresh, and a plain id filter would append them at the bottom of the timeline. I therefore start from the first listed memo in the page and leave anything before it to the next refresh. The price is a rare case: if the only match is a memo that was itself moved further down the server's order, unlisted rows ahead of it are left out until a refresh. I accept that over putting the newest memos last.

The offset can no longer be increased by the page size, since the start may lie well before it. It becomes the position just past the accepted page, so after a long walk back it can be lower than before, and that is correct because the server's list is shorter. hasMore has to compare against the widened limit of 45, not 40. This relies on the server honouring a limit of 45, which it probably does but which should be checked; a cap at 40 would make every such page look short and end scrolling early.

The function signature and the busy flag stay as they are, and an exception halfway through the walk leaves the list, offset and hasMore untouched, because they are only assigned once a page is accepted. The cost is extra requests only when the list has really moved far, at most about one per 40 positions back to the top. The comments that describe currentOffset as a count of fetched memos, and the one in onRefresh about what is asked next, need rewording to match.

The joining rule is a pure function over two lists, so tests can pin it directly: a page that opens with listed memos yields only the rest, a page with nothing in common yields null, a page of repeats yields an empty list, and unlisted memos ahead of the first match are left out. With a fake client, I would also pin the m0 to m9 case, expecting requests at 35 and then 0, and the refresh race, expecting positions 0 to 79 in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the timeline into Compose state that the caller owns. onRefresh replaces the list with a
- * fresh first page for the first user the API returns, and loadMoreMemos appends the page at
- * currentOffset. Both run their request in the given scope, set a busy flag around it, and set
- * hasMore to whether the page came back full. currentOffset counts memos fetched, not memos shown,
- * and only these functions move it forward after a page arrives.
+ * fresh first page for the first user the API returns, and loadMoreMemos appends what follows the
+ * listed memos. Both run their requests in the given scope, set a busy flag around them, and set
+ * hasMore to whether the last page came back full. currentOffset is the server position just past
+ * that page, not the number of memos shown, and only these functions move it forward. Deleted memos
+ * shift the server's positions, so loadMoreMemos starts a little early and looks for the join.
  */
 package cn.ixviro.memos.ui.timeline
 
@@ -21,6 +22,12 @@
 // Same page size as TimelineViewModel's first page.
 internal const val PAGE_SIZE = 40
 
+// How many positions before currentOffset a further page starts, so that it meets the list.
+private const val PAGE_OVERLAP = 5
+
+// The overlap comes on top of the page size, so an undisturbed page still brings PAGE_SIZE new rows.
+private const val JOINING_LIMIT = PAGE_SIZE + PAGE_OVERLAP
+
 // Years follow Asia/Shanghai, as TimeUtils does.
 fun Long.getYear(): Int = Instant.ofEpochSecond(this).atZone(ZoneId.of("Asia/Shanghai")).year
 
@@ -29,6 +36,17 @@
  * and 00:30 in this zone, so they count as different years.
  */
 fun isSameYear(a: Memo, b: Memo): Boolean = a.displayTs.getYear() == b.displayTs.getYear()
+
+/**
+ * Returns the memos of page that continue listed, or null if the two have no memo in common and
+ * there may be a gap between them. Memos ahead of the first common one are newer than the list's
+ * end, so they are left to the next refresh and not appended at the bottom.
+ */
+internal fun memosAfter(listed: List<Memo>, page: List<Memo>): List<Memo>? {
+    val known = listed.map { it.id }.toSet()
+    val joint = page.indexOfFirst { it.id in known }
+    return if (joint < 0) null else page.drop(joint).filter { it.id !in known }
+}
 
 // Reloads the user and the first page; a short page means there is nothing more to load.
 internal fun onRefresh(
@@ -49,8 +67,8 @@
             val page = api.getMemos(user.id, limit = PAGE_SIZE)
             currentUser.value = user
             memos.value = page
-            // The offset becomes the raw page size, so the next loadMoreMemos asks for what
-            // follows. A page of 40 leaves hasMore true, and a page of 25 sets it false.
+            // The offset becomes the raw page size, so the next loadMoreMemos looks for the join
+            // there. A page of 40 leaves hasMore true, and a page of 25 sets it false.
             currentOffset.value = page.size
             hasMore.value = page.size == PAGE_SIZE
             null
@@ -64,7 +82,26 @@
     }
 }
 
-// Loads the page at currentOffset and appends the memos not already listed.
+// The memos to append, the server position just past their page, and whether that page was full.
+private class NextMemos(val memos: List<Memo>, val end: Int, val isFull: Boolean)
+
+// Steps back from offset until a page meets the listed memos. Position 0 is the last resort: if
+// nothing matches there either, the whole page is taken.
+private suspend fun fetchNextMemos(user: User, offset: Int, listed: MutableState<List<Memo>>): NextMemos {
+    var start = (offset - PAGE_OVERLAP).coerceAtLeast(0)
+    while (true) {
+        val page = MemosClient.instance!!.getMemos(user.id, limit = JOINING_LIMIT, offset = start)
+        // The list is read after the response, because a refresh may have replaced it meanwhile.
+        val next = memosAfter(listed.value, page)
+        if (next != null || start == 0) {
+            return NextMemos(next ?: page, start + page.size, page.size == JOINING_LIMIT)
+        }
+        // The step is shorter than the limit, so neighbouring pages overlap as well.
+        start = (start - PAGE_SIZE).coerceAtLeast(0)
+    }
+}
+
+// Appends the memos that follow the listed ones, looking for them around currentOffset.
 internal fun loadMoreMemos(
     scope: CoroutineScope,
     isLoadingMore: MutableState<Boolean>,
@@ -79,14 +116,12 @@
     isLoadingMore.value = true
     scope.launch {
         try {
-            val page = MemosClient.instance!!.getMemos(user.id, limit = PAGE_SIZE, offset = currentOffset.value)
-            // Memos already listed are dropped by id, but currentOffset still moves by the full
-            // page. For example, 40 fetched with 2 repeats adds 38 rows and moves the offset by
-            // 40.
-            val known = memos.value.map { it.id }.toSet()
-            memos.value = memos.value + page.filter { it.id !in known }
-            currentOffset.value += page.size
-            hasMore.value = page.size == PAGE_SIZE
+            val next = fetchNextMemos(user, currentOffset.value, memos)
+            // The offset is set, not increased, since the page may start well before it. For
+            // example, offset 40 asks for positions 35 to 79 and a full page moves it to 80.
+            memos.value = memos.value + next.memos
+            currentOffset.value = next.end
+            hasMore.value = next.isFull
         } catch (e: Exception) {
             // A failure is only logged. The offset and hasMore stay as they were, so the next
             // bottom trigger retries the same offset.
